The mine tab test only checks the messages row as a guest, where it leads to the login screen. Nothing confirms that a logged-in user gets past that gate, or that the tab still shows the balance after leaving the wallet. Both post-login behaviours should be covered.

Today the test clicks `profile_message_layout` only as a guest, and `next()` then returns the `LoginActivity` class name. After `Steps.login`, the test checks the name, the balance and that the wallet row opens `WalletActivity`, and there it stops. A regression where the messages row keeps sending logged-in users to the login screen would pass unnoticed. So would the tab losing or resetting the gift balance when the user comes back from the wallet.

I extend the same test method rather than writing a new one, because the login state it builds is exactly what is needed. A separate test would have to repeat `Steps.toMain`, the tab switch and the login. First I close the wallet with `host.back()` and let the tab settle. Then I check that `tv_walletCount` still reads "60", the same figure the test already expects right after login. For the messages row I reuse `next()`, the same pattern the guest part uses. I clear the started-activity queue first so that the wallet start cannot be read by mistake. Then I assert that the started class is not `LoginActivity`. I do not know which class the messages screen uses, so I assert against the login gate rather than naming a message activity I would have to guess.

There is one edge case. If the messages row starts nothing for a logged-in user, `next()` throws on the null intent, as its own comment says. That still fails the test, which is the right outcome, because a row that does nothing is also broken. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 already provides. The header comment, which lists what the test covers after login, also has to mention the messages row.

For example, as a guest the messages click gives `next()` equal to `com.galnolix.sugeng.view.actvitity.LoginActivity`, and that is asserted equal. After logging in with 13800005678, the same click must give any other class name, and the balance text after returning from the wallet must still be "60".

@@ -2,13 +2,15 @@
  * Walks the mine tab as a guest and then after an SMS login. As a guest, the name shows the login
  * prompt and the balance and environment switch are hidden. Wallet and messages both lead to the
  * login screen, while about-us, its two documents and cache clearing work without an account.
- * After login, the tab shows the user's name and gift balance, and the wallet row opens the wallet
- * itself.
+ * After login, the tab shows the user's name and gift balance, the wallet row opens the wallet
+ * itself, the balance is still shown on returning from it, and the messages row no longer leads to
+ * the login screen.
  */
 package com.galnolix.sugeng.account;
 
 import com.galnolix.sugeng.AppCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +89,15 @@
         main.findViewById(R.id.profile_wallet_layout).performClick();
         Activity wallet = host.follow(2000);
         assertTrue(wallet instanceof WalletActivity);
+        // Closes the wallet; the tab must still show the same gift balance afterwards.
+        host.back();
+        host.settle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_walletCount).getVisibility());
+        assertEquals("60", ((TextView) main.findViewById(R.id.tv_walletCount)).getText().toString());
+        // Cleared so that next() reads the messages screen and not the wallet started above.
+        shadowOf(host.app).clearNextStartedActivities();
+        main.findViewById(R.id.profile_message_layout).performClick();
+        // Once logged in, the messages row opens a screen other than the login prompt.
+        assertNotEquals(LoginActivity.class.getName(), next());
     }
 }
